EmployerTypeView always cross-fades when its active state changes on an attached view. A screen that only needs to show which tile is already chosen, with no tap behind it, cannot do so without playing the fade. Callers should be able to ask setActive for an immediate switch through an optional `animate` argument. Existing calls must keep working and keep fading by default. Whichever call comes last must decide the final look, even if an earlier fade is still running; today a quick reversal can leave the tile showing the wrong background.

The only thing that decides between a fade and a direct change in setActive today is isAttachedToWindow. A detached view gets its alphas assigned, an attached one gets animate().alpha(...).start() on each background. The caller has no say in it. That suits a tap on a tile, but not a screen that is already up and merely wants to reflect a choice made elsewhere, where a fade suggests that something has just happened.

The smallest way to give callers that say is a second parameter on setActive, animate, defaulting to true. TeamFragment collects these tiles from llTabContainer and OffersTest gathers them from a view, so they are handled as a group, and whatever calls they make to setActive probably pass just the state. With the default, such calls compile as before and still fade on an attached view. I also put @JvmOverloads on the function so that a one-argument version exists for any Java caller.

I considered a separate function for the immediate case, but it would have to repeat the state assignment and the choice of the two alphas, and the two could drift apart. A property on the view that turns fading off would be worse in another way: the same tile may want a fade on a tap and none when a screen is being filled, so the choice belongs to the call and not to the tile. A parameter also sits naturally beside the existing attachment test, since both answer the same question.

Take an attached, inactive tile at rest, with flBackground at 1 and flBackgroundSelected at 0. Calling setActive(true) under the present lines starts two fades, 1 to 0 and 0 to 1, and nothing can shorten that. Under the new lines the same call does the same thing, while setActive(true, animate = false) leaves flBackground at 0 and flBackgroundSelected at 1 by the time it returns.

An immediate switch brings a complication: a fade may already be running. Assigning alpha does not stop a ViewPropertyAnimator, so its next frame would overwrite the value and carry on to its old target. The running animation therefore has to be cancelled before the new value is applied. Cancelling leaves the alpha wherever the fade had reached, which is the right starting point for either an assignment or a new fade.

The same overlap already causes trouble in the present code. The check that skips an update compares the target with the current alpha, not with where a running fade is heading. Suppose the resting inactive tile gets setActive(true) and then setActive(false) before the first fade has moved anything. flBackground still reads 1 and the target is 1, so it is skipped; flBackgroundSelected still reads 0 and is skipped too. Both fades then run on to 0 and 1, and the tile looks active although its last state is false. With the cancel placed ahead of the comparison, the second call stops both fades, finds the alphas at 1 and 0, and rightly has nothing more to do.

That order matters, so I want it written once. The two blocks in setActive are identical apart from the background and the target, and adding a cancel and a new condition to each would double the room for mistakes. A private helper taking the background, the target and whether to fade covers both, and needs only the View import. The comparison stays inside it, after the cancel, so a background at rest on its target still starts no animation. If a fade is halfway, say at 0.4, and a fading call reverses it, the new fade starts from 0.4, so there is no jump.

The fade condition becomes animate && isAttachedToWindow, so a detached view still takes its values at once whatever the caller passes. The call made during construction now passes animate = false. It behaves as it does today, because the view is not attached at that point, but the intent its comment describes is then stated in the call itself and does not hang on attachment alone. The class description also needs a sentence, since it presents the cross-fade as the only way setActive works.

A test should use an attached tile and check both alphas straight after setActive(true, animate = false), expecting 0 and 1. A second should start a fade with setActive(true), follow it at once with setActive(false), let the animations finish, and expect 1 and 0. A third should interrupt a running fade with an immediate call and confirm that the values hold after further frames. A plain setActive(true) on an attached tile should still end at 0 and 1, and a detached tile should switch at once even with animate left at its default.

@@ -1,12 +1,14 @@
 /*
  * A tab-like selector tile configured from XML with a tag string, a title, an icon and an initial
  * selected state. setActive cross-fades two stacked backgrounds: when active, the selected one is
- * fully shown and the plain one hidden, and the reverse otherwise.
+ * fully shown and the plain one hidden, and the reverse otherwise. A caller can also ask for the
+ * switch to happen at once, without the fade.
  */
 package soft.eac.startup.views
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import soft.eac.appmvptemplate.views.ABaseView
 import soft.eac.startup.R
 import soft.eac.startup.databinding.ViewEmployerTypeBinding
@@ -47,36 +49,47 @@
             // This runs during construction, before the view is attached, so the alphas are set
             // directly without any animation.
             setActive(
-                state = t.getBoolean(R.styleable.EmployerTypeView_selectedGM, false)
+                state = t.getBoolean(R.styleable.EmployerTypeView_selectedGM, false),
+                animate = false
             )
         } finally {
             t.recycle()
         }
     }
 
-    fun setActive(state: Boolean) {
+    /**
+     * Marks the tile as active or inactive and shows the matching background.
+     *
+     * With [animate] the backgrounds cross-fade, provided the view is attached. Without it they
+     * switch at once. The latest call always wins over a fade that is still running.
+     */
+    @JvmOverloads
+    fun setActive(state: Boolean, animate: Boolean = true) {
         this.isActive = state
 
         val bgAlpha = if (!state) 1f else 0f
         val sbgAlpha = if (state) 1f else 0f
 
+        // A detached view takes the values at once, even when a fade is asked for.
+        val fade = animate && isAttachedToWindow
+
+        showBackground(binding.flBackground, bgAlpha, fade)
+        showBackground(binding.flBackgroundSelected, sbgAlpha, fade)
+    }
+
+    private fun showBackground(background: View, targetAlpha: Float, fade: Boolean) {
+        // A fade still running would carry on to its own target and overwrite this one, so it is
+        // stopped before the current alpha is looked at.
+        background.animate().cancel()
+
         // Skipping the update when the alpha already matches avoids starting an animation that has
         // nothing to change.
-        if (bgAlpha != binding.flBackground.alpha) {
-            // A detached view takes the value at once, while an attached one animates; for
-            // example, activating fades flBackground from 1 to 0.
-            if (!this@EmployerTypeView.isAttachedToWindow)
-                binding.flBackground.alpha = bgAlpha
-            else
-                binding.flBackground.animate().alpha(bgAlpha).start()
-        }
+        if (targetAlpha == background.alpha) return
 
-        if (sbgAlpha != binding.flBackgroundSelected.alpha) {
-            if (!this@EmployerTypeView.isAttachedToWindow)
-                binding.flBackgroundSelected.alpha = sbgAlpha
-            else
-                binding.flBackgroundSelected.animate().alpha(sbgAlpha).start()
-        }
+        if (fade)
+            background.animate().alpha(targetAlpha).start()
+        else
+            background.alpha = targetAlpha
     }
 
 }
